The autocomplete popup and its background search can outlive the conditions that started them. If the field is disabled, made read-only, set habilitado false or loses its controller while a search is pending or the popup is open, the popup stays up, or opens later with the old results. Arrow keys, Enter and Escape no longer act on it. Switching controllers can also show rows from the previous controller, in the new controller's table layout. A search whose result is no longer wanted should never reach the popup, and a field that stops being usable should close it.

The field runs each search on a `MeuSw` worker. `autoCompletar(text)` cancels the previous worker only when `meuSw.isDone()` is false, then starts a new one. The worker sleeps `keyEventDelay` ms unless the text is all digits, queries `buscarCandidatos`, and in `done()` fills and shows the popup if the result is non-null and the field owns focus. The only guard against stale work in `done()` is `isCancelled()`. Nothing there checks `validado`, and nothing checks whether the worker is still the current search.

That leaves several ways for stale results to reach the popup. The plainest is `setControlador(null)`. The block that cancels the running worker sits inside `if (novoControlador != null)`, so removing the controller never cancels anything. Take a focused field with the text "12" and the old controller attached. Because the text is all digits, the worker queries immediately. If `setControlador(null)` runs while the query is still in progress, `validado` becomes false, but the worker goes on. Its `done()` sees a non-null result and a focused field, and it opens the popup with the old controller's rows. From then on `keyPressed` and `keyReleased` both return early because `validado` is false. Escape cannot close the popup and Enter cannot commit a row. The popup stays on screen until something else hides it.

The second path is any change that turns `validado` false while the popup is already open. That can be `setEnabled(false)`, `setEditable(false)` or `setHabilitado(false)`. The property listener already turns "enabled" and "editable" changes into a "validado" event, and `setHabilitado` fires one as well. The "validado" branch, however, only toggles the button and updates the border. The open popup stays open, and a worker that is sleeping or querying finishes and shows its rows, because `done()` never looks at `validado`. The key handling is gated off for the same reason as before, so the user is left with a popup that does not respond.

The third path is subtler. `isDone()` turns true as soon as `doInBackground` returns, but `done()` itself is only queued on the event thread. If a worker is in that window when `setControlador` switches to another non-null controller, the `!meuSw.isDone()` test fails and nothing is cancelled. Then `popup.configurarTabela(atc)` reconfigures the table for the new controller, and the queued `done()` pushes the old controller's rows into it. The same window exists in `autoCompletar`: a finished-but-not-yet-delivered worker for older text is not cancelled, and its results can briefly replace the popup contents. Usually the newer worker then overwrites them, but it is still work the field no longer wants.

All three have one root cause. A worker's results are only rejected if `cancel` got to the worker before it finished. What the field needs is a test at delivery time: is this worker still the one the field wants, and is the field still usable?

I will add one private helper, `descartarBusca()`. It cancels `meuSw` if it is not done, then sets `meuSw` to null in every case, and hides the popup if it is showing. Clearing the reference matters more than the cancel. It turns "this worker is stale" into a simple identity fact that `done()` can check, and that check covers the finished-but-queued window that `cancel(false)` cannot reach.

`done()` will then return early unless the worker is not cancelled, `meuSw == this`, and `validado` is true. Inside the inner class `meuSw` resolves to the outer field and `this` is the worker, so the comparison is direct. On the event thread `done()` runs after any replacement or discard that happened before it. That makes the identity test reliable without any locking. I am leaving `doInBackground` alone. Reading `meuSw` from the background thread would race with the event thread, and skipping the query there is only an optimisation anyway. The existing `isCancelled()` check after the sleep already avoids most wasted queries.

In `setControlador` the call to `descartarBusca()` goes right after the text and selection are cleared. That is before the old controller is detached and before `configurarTabela` runs, and it runs whether or not the new controller is null. The old cancellation inside the `novoControlador != null` branch then becomes redundant, and I drop it. Hiding the popup here is also right on its own terms. The rows it shows belong to the outgoing controller, and the popup is about to get a different column layout.

In the property listener, the "validado" branch will call `descartarBusca()` when the new value is false. Every way of losing `validado` passes through that event. The listener converts "enabled" and "editable" changes into it, and `setHabilitado` and `setControlador` fire it themselves. So one place is enough. `firePropertyChange` sends nothing when old and new are equal, so the branch only runs on a real transition. When `setControlador(null)` runs, the helper ends up called twice, once directly and once from the event. The second call finds `meuSw` null and the popup hidden and does nothing. When validado turns true again I do nothing: the next keystroke starts a fresh search as it does today.

I considered gating `done()` on `validado` alone and skipping the identity check. That fixes the disabled-field cases but not a switch between two non-null controllers, where `validado` stays true throughout. I also considered committing the highlighted row when the popup is closed because the field became unusable, the way focus loss does through `escolherItemDoPopup`. I rejected it. A field being disabled, or having its controller pulled, is not a user choice, and it would notify listeners with a row from a controller that may already be detached. The popup is simply hidden, and the selected row, if any, is left as it was.

The comment in `autoCompletar` says a cancelled worker's `done` returns early. That is still true, but it is now only half the story, so I will reword it to say that `done()` also ignores any worker that has been replaced. The comment above the removed cancellation in `setControlador` goes with it. Its point now lives in the comment on the new call. The button and border updates keep their order, and the discard runs after them.

With the change, the `setControlador(null)` example plays out differently. The helper cancels the querying worker and nulls `meuSw`. When its `done()` runs, `isCancelled()` is already true, and `meuSw != this` would reject it even if the cancel had come too late, so no popup opens. For a field with the popup showing "Amarelo" and "Azul", calling `setEnabled(false)` fires "enabled". That becomes a "validado" event from true to false, which hides the popup and discards any pending worker, so nothing can reopen it afterwards.

Tests should pin down a few things. With `keyEventDelay` at 0 and a controller whose `buscarCandidatos` blocks until released, start a search and call `setControlador(null)`, then release the query; the popup must never show. Open the popup, call `setEnabled(false)` and `setHabilitado(false)` in separate cases, and check that it is hidden at once and stays hidden after the worker ends. Switch from one controller to another while a search is in flight, and check that the popup never receives the first controller's rows. Existing behaviour must not move: typing with a controller attached still opens the popup, and a second keystroke still supersedes the first search.

@@ -174,6 +174,11 @@
             setText("");
             setLinhaSelecionada(null);
             myDocListEnabled = true;
+            // Any search started for the outgoing controller is discarded, and the popup, still
+            // holding its rows and about to get another table layout, is closed. This runs for a
+            // null new controller too, and also stops a worker that has finished but whose done
+            // has not run yet.
+            descartarBusca();
 
             if (buscador != null) {
                 removeAutoCompletarListener(buscador);
@@ -187,11 +192,6 @@
                     defListeners.add(0, novoControlador);// Adiciona no começo da lista
                 } else {
                     customListeners.add(0, novoControlador);// Adiciona no começo da lista
-                }
-                // A search still running for the previous controller is cancelled so its results
-                // never fill the popup.
-                if (meuSw != null && !meuSw.isDone()) {
-                    meuSw.cancel(false);
                 }
 
                 AcTableConfigurator atc = novoControlador.getPropriedadesDaTabela();
@@ -287,6 +287,12 @@
                         // allowed to be visible.
                         btnAutoCompletar.setVisible((boolean) evt.getNewValue() && btnAutoCompletarPodeSerVisivel);
                         myBorder.propertyChange(evt);
+                        // Once the field stops being validado its keys no longer reach the popup,
+                        // so the popup is closed and any pending search is dropped instead of
+                        // being left open or opening later.
+                        if (!(boolean) evt.getNewValue()) {
+                            descartarBusca();
+                        }
                         break;
                 }
             }
@@ -465,10 +471,27 @@
     protected void mouseClicked() {
     }
 
+    /**
+     * Cancels the search in progress, forgets the worker so that a done still queued on the event
+     * thread ignores its results, and hides the popup if it is showing.
+     */
+    private void descartarBusca() {
+        if (meuSw != null) {
+            if (!meuSw.isDone()) {
+                meuSw.cancel(false);
+            }
+            meuSw = null;
+        }
+        if (popup.isShowing()) {
+            popup.setVisible(false);
+        }
+    }
+
     void autoCompletar(String text) {
         if (validado) {
             // cancel(false) does not interrupt the sleep; the old worker wakes, sees it is
-            // cancelled, skips the query, and its done returns early.
+            // cancelled, skips the query, and its done returns early. A worker that already
+            // finished is not cancelled, but its done ignores it once meuSw points elsewhere.
             if (meuSw != null && !meuSw.isDone()) {
                 meuSw.cancel(false);
             }
@@ -529,7 +552,10 @@
 
         @Override
         protected void done() {
-            if (isCancelled()) {
+            // Results are dropped when the worker was cancelled, when a newer search replaced it
+            // or it was discarded (meuSw no longer points to it), or when the field is no longer
+            // validado; in those cases nobody can use or close the popup it would open.
+            if (isCancelled() || meuSw != this || !validado) {
                 return;
             }
             List<Object[]> results = null;
